The corners in the area editing screen are hard to read and check. Each one starts as an empty object and gets its coordinates in separate statements further down, both when preparing to draw and when preparing to save. Make each corner visible as a single x and y pair where it is created, with the drawn positions and saved payload exactly as they are now.

The same habit appears on both sides of the area handling. On the drawing side, `px1` to `px4` are each created with the empty `Point()` constructor, and `x` and `y` are then assigned in two more statements. On the saving side, `array1` to `array4` are declared together as empty `JSONArray` objects, and a separate block of eight `put` calls fills them afterwards. Nothing computes a wrong value today. The difficulty is that a corner never appears as one pair, so a reader has to match up numbered names across several lines.

That matters because the code is numbered by hand. The arrays are positional, so swapping two `put` calls on `array2`, or putting `yVal3` into `array2`, still compiles and quietly describes a different shape. The same goes for an assignment to the wrong `px` variable. If each corner is one expression, with its number on the left and its two matching coordinates on the right, such a slip stands out at once. It also removes the interval in which a corner exists as (0, 0) or as an empty array.

For drawing I use the two-argument `Point` constructor, which sets the same two fields. For saving I chain `put`, since `JSONArray.put` returns the array itself. I considered a list of pairs with a loop, which would also do away with the numbered array names. However, the coordinates live in individually numbered variables such as `xVal1` and `yVal1`, so a loop would first have to gather them into pairs, and the comment that follows about adding the inner arrays to the outer array suggests the later code still works with the four names. Keeping `px1` to `px4` and `array1` to `array4` as they are leaves that later code alone.

Take a first corner where `x1` is 359.9 and `y1` is 300.0. At present `px1` starts as (0, 0), becomes (359, 0) and then (359, 300). With the constructor it is (359, 300) from the start, because both coordinates still go through `toInt()`. The comment about truncation stays true and now sits above all four points, which it describes equally well. On the saving side, an `xVal1` of 480 and a `yVal1` of 270 give `[480,270]` either way, since `put` appends in call order and x still comes first. The values stay integers, so the JSON number format does not shift either.

No imports are needed, because `Point` and `JSONArray` are already in use here. A useful test would give all eight coordinates distinct values, so that any mix-up between corners or axes shows. It should check that each inner array holds exactly two elements in x, y order with the matching corner number. For drawing, it should use fractional inputs such as 359.9 to confirm that truncation, rather than rounding, still applies to both axes.

@@ -615,22 +615,11 @@
         val y4 =p4y4 * JssUtils.convertDpToPixel(200f).toDouble() / maxH
 
 
-        val px1=Point()
         // The conversion to Int truncates toward zero, so 359.9 becomes 359.
-        px1.x=x1.toInt()
-        px1.y=y1.toInt()
-
-        val px2=Point()
-        px2.x=x2.toInt()
-        px2.y=y2.toInt()
-
-        val px3=Point()
-        px3.x=x3.toInt()
-        px3.y=y3.toInt()
-
-        val px4=Point()
-        px4.x=x4.toInt()
-        px4.y=y4.toInt()
+        val px1=Point(x1.toInt(), y1.toInt())
+        val px2=Point(x2.toInt(), y2.toInt())
+        val px3=Point(x3.toInt(), y3.toInt())
+        val px4=Point(x4.toInt(), y4.toInt())
 
         // A new area passes no points to drawShape, while editing passes the four scaled corners
         // to editShape.
@@ -714,21 +703,10 @@
         val outerArray = JSONArray()
 
     // Inner arrays
-         val array1 = JSONArray()
-         val array2 = JSONArray()
-         val array3 = JSONArray()
-         val array4 = JSONArray()
-
-
-    // Adding elements to the inner arrays
-         array1.put(xVal1)
-         array1.put(yVal1)
-         array2.put(xVal2)
-         array2.put(yVal2)
-         array3.put(xVal3)
-         array3.put(yVal3)
-         array4.put(xVal4)
-         array4.put(yVal4)
+         val array1 = JSONArray().put(xVal1).put(yVal1)
+         val array2 = JSONArray().put(xVal2).put(yVal2)
+         val array3 = JSONArray().put(xVal3).put(yVal3)
+         val array4 = JSONArray().put(xVal4).put(yVal4)
 
 
     // Adding inner arrays to the outer array
